When a group chat or a one-to-one chat is handed from one screen to another as a parcel, part of it is silently lost. A group arrives without its devices, members, latest message and urls, and a single chat arrives without its message, so the receiving screen sees nulls for data the server did send. Both kinds of chat should come out of a parcel as complete as they went in, with null and empty lists still told apart. Nullable values should follow one shared convention across these classes, and what already travels must keep its present order and encoding.

I start from what a GroupInfo actually puts into a parcel. Its writeToParcel writes groupid, name, avator and creator as strings, then a presence byte for msgNum and, if that is set, the int. Then it stops. The constructor mirrors this exactly, so nothing crashes and nothing is misread. The devices, members, message and urls of the group are simply never written, and after unparcelling they hold their default, which is null.

SingleChatInfo has the same gap in a smaller form. It writes name, phone, the optional msgNum, imei, avator, relationship and relationshipIndex, and its message is left out. This matters in practice, because SingleChatActivity takes its SingleChatInfo from the intent extra "single_chat_info". Whenever that extra has really been through a parcel, getMessage gives null there even if the sender had a message in hand.

The loss is hard to notice because it is silent, and it may depend on timing. An extra that is still held as a live object in the same process can keep its fields, while one that has been flattened and rebuilt does not. A screen could therefore work on one path and show an empty chat on another. I would rather have the parcel carry everything than have each receiver guess which fields survived.

A concrete group makes it plain. Take groupid "g1", creator "c1", msgNum 7, two members and a message with id "m9". Under the present lines the parcel holds the four strings, byte 1 and int 7, and the rebuilt group has msgNum 7, null members and a null message. With the new lines the same parcel continues with the device list, the member list, byte 1, the fields of the message and the urls string, so the rebuilt group has its two members and a message whose id is "m9".

One alternative is to send the chat as JSON text, since toJson already turns the response into a string with Gson. That would mean a second representation for the same hop, and every sender and receiver of a Parcelable extra would have to change. Completing the parcel form keeps callers as they are: they still put and get the same types, and they only receive more.

For the two lists I use writeTypedList and createTypedArrayList. The element classes are Parcelable and have a CREATOR, which is all those methods need. They also keep the distinction I care about: a null list is written with a length of -1 and comes back null, while an empty list comes back empty. A hand-written loop with a count would need its own marker for null and would gain nothing.

The message is a single nullable object, so it needs a null marker of its own. Parcel has typed-object methods for this, but they need API level 23 and I do not know the minimum level this app supports. writeParcelable would work on older versions, but it stores the class name and needs a class loader when reading. The presence byte these classes already use for boxed numbers does the job without either drawback, so the message follows the same convention: a byte, then its own writeToParcel if the byte is 1.

That convention is currently spelled out by hand each time. ChatMessage alone has four null branches for reading and four for writing, and msgNum adds a pair in each chat class. Adding two more pairs for the message in the same style would make the real field order even harder to follow, and the field order is what has to match between the two sides. So I put the byte itself into two small private static helpers on the outer class, which the nested classes can call directly.

The helpers deal only with the byte and leave the value to the caller. writePresence writes 1 or 0 and returns whether a value must follow; readPresence consumes one byte and returns true for anything but 0. That keeps the present rule, where 0 means null and any other byte means a value comes next. Separate read and write helpers for Integer, Double, Float and the message would also work, but that is eight methods for one idea.

The reads then become one conditional expression per field, and here I want to be careful about unboxing. In an expression such as readPresence(param1Parcel) ? Integer.valueOf(param1Parcel.readInt()) : null, one branch is an Integer and the other is null, so the result type is Integer and the null is assigned as it is. No unboxing takes place, and the read in the first branch only runs when the byte says there is something to read.

The encoding of what already travels must not move. For a ChatMessage with senderType null, timestamp 1.5, duration null and type 2, the present lines write byte 0 after content, then byte 1 and double 1.5, then senderID, then byte 0, then byte 1 and int 2. The new lines give exactly that sequence, since each helper call writes the same single byte the old branch wrote. The new parts of GroupInfo and SingleChatInfo go at the very end, so every field that is read today is still read from the same position.

The constructor comments have to follow. The one on GroupInfo says that a 0 byte means nothing more is read, which stops being true once lists and a message come after msgNum, and the one on SingleChatInfo lists an order that ends with relationshipIndex. In both writeToParcel methods I pass the incoming flags on to the message, although ChatMessage makes no use of them; that is the normal contract for a nested Parcelable.

The cost is size. A group with many members now makes a larger parcel, and Android limits how much data one transaction may hold. The members are a handful of short strings each, so ordinary groups are probably far below that limit, but a sender that puts a whole list of groups into one intent should be checked. Receivers that also get the members or the device as separate extras probably keep working, because those extras are untouched.

Tests should do a round trip through a real Parcel: write, reset the data position, then read with CREATOR. I would pin a full group with devices, members, message and urls; a group where all of these and msgNum are null; and a group whose member list is empty, which must not come back as null. A single chat needs one case with a message and one without. The most useful check is to write two chats back to back and read both, because any mismatch between a constructor and its writeToParcel then shows up in the second one.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Writes the byte that says whether a nullable value follows in the parcel: 1 for present, 0
+     * for null. When this returns true the caller must write the value itself next.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Counterpart of writePresence: consumes the one byte and returns true when the value follows
+     * and must be read next.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
      * One device inside a group; its parcel form is five strings in the fixed order imei, phone,
      * avator, vendor, name.
      */
@@ -273,19 +291,21 @@
         public String urls;
 
         /**
-         * After the four strings comes a presence byte: 0 sets msgNum to null and nothing more is
-         * read, while any other value means an int follows.
+         * After the four strings comes a presence byte: 0 sets msgNum to null, while any other
+         * value means an int follows. Then come the device list, the member list, the message
+         * behind its own presence byte, and urls. A null list comes back null and an empty one
+         * comes back empty.
          */
         protected GroupInfo(Parcel param1Parcel) {
             this.groupid = param1Parcel.readString();
             this.name = param1Parcel.readString();
             this.avator = param1Parcel.readString();
             this.creator = param1Parcel.readString();
-            if (param1Parcel.readByte() == 0) {
-                this.msgNum = null;
-            } else {
-                this.msgNum = param1Parcel.readInt();
-            }
+            this.msgNum = readPresence(param1Parcel) ? Integer.valueOf(param1Parcel.readInt()) : null;
+            this.devices = param1Parcel.createTypedArrayList(GroupChatDevice.CREATOR);
+            this.members = param1Parcel.createTypedArrayList(GroupChatMember.CREATOR);
+            this.message = readPresence(param1Parcel) ? ChatMessage.CREATOR.createFromParcel(param1Parcel) : null;
+            this.urls = param1Parcel.readString();
         }
 
         public int describeContents() { return 0; }
@@ -331,12 +351,16 @@
             param1Parcel.writeString(this.name);
             param1Parcel.writeString(this.avator);
             param1Parcel.writeString(this.creator);
-            if (this.msgNum == null) {
-                param1Parcel.writeByte((byte)0);
-            } else {
-                param1Parcel.writeByte((byte)1);
+            if (writePresence(param1Parcel, this.msgNum)) {
                 param1Parcel.writeInt(this.msgNum.intValue());
             }
+            // Typed lists encode null by themselves, so they need no presence byte.
+            param1Parcel.writeTypedList(this.devices);
+            param1Parcel.writeTypedList(this.members);
+            if (writePresence(param1Parcel, this.message)) {
+                this.message.writeToParcel(param1Parcel, param1Int);
+            }
+            param1Parcel.writeString(this.urls);
         }
 
         /**
@@ -379,21 +403,19 @@
 
         /**
          * The order differs from GroupInfo: name, phone, the msgNum presence byte with its
-         * optional int, then imei, avator, relationship and the relationshipIndex int. Only each
-         * class's own writeToParcel fixes its order.
+         * optional int, then imei, avator, relationship, the relationshipIndex int and last the
+         * message behind its own presence byte. Only each class's own writeToParcel fixes its
+         * order.
          */
         protected SingleChatInfo(Parcel param1Parcel) {
             this.name = param1Parcel.readString();
             this.phone = param1Parcel.readString();
-            if (param1Parcel.readByte() == 0) {
-                this.msgNum = null;
-            } else {
-                this.msgNum = param1Parcel.readInt();
-            }
+            this.msgNum = readPresence(param1Parcel) ? Integer.valueOf(param1Parcel.readInt()) : null;
             this.imei = param1Parcel.readString();
             this.avator = param1Parcel.readString();
             this.relationship = param1Parcel.readString();
             this.relationshipIndex = param1Parcel.readInt();
+            this.message = readPresence(param1Parcel) ? ChatMessage.CREATOR.createFromParcel(param1Parcel) : null;
         }
 
         public int describeContents() { return 0; }
@@ -442,16 +464,16 @@
         public void writeToParcel(Parcel param1Parcel, int param1Int) {
             param1Parcel.writeString(this.name);
             param1Parcel.writeString(this.phone);
-            if (this.msgNum == null) {
-                param1Parcel.writeByte((byte)0);
-            } else {
-                param1Parcel.writeByte((byte)1);
+            if (writePresence(param1Parcel, this.msgNum)) {
                 param1Parcel.writeInt(this.msgNum.intValue());
             }
             param1Parcel.writeString(this.imei);
             param1Parcel.writeString(this.avator);
             param1Parcel.writeString(this.relationship);
             param1Parcel.writeInt(this.relationshipIndex);
+            if (writePresence(param1Parcel, this.message)) {
+                this.message.writeToParcel(param1Parcel, param1Int);
+            }
         }
 
         public static final Creator<SingleChatInfo> CREATOR = new Creator<SingleChatInfo>() {
@@ -501,27 +523,11 @@
         protected ChatMessage(Parcel param1Parcel) {
             this.id = param1Parcel.readString();
             this.content = param1Parcel.readString();
-            if (param1Parcel.readByte() == 0) {
-                this.senderType = null;
-            } else {
-                this.senderType = Integer.valueOf(param1Parcel.readInt());
-            }
-            if (param1Parcel.readByte() == 0) {
-                this.timestamp = null;
-            } else {
-                this.timestamp = Double.valueOf(param1Parcel.readDouble());
-            }
+            this.senderType = readPresence(param1Parcel) ? Integer.valueOf(param1Parcel.readInt()) : null;
+            this.timestamp = readPresence(param1Parcel) ? Double.valueOf(param1Parcel.readDouble()) : null;
             this.senderID = param1Parcel.readString();
-            if (param1Parcel.readByte() == 0) {
-                this.duration = null;
-            } else {
-                this.duration = Float.valueOf(param1Parcel.readFloat());
-            }
-            if (param1Parcel.readByte() == 0) {
-                this.type = null;
-            } else {
-                this.type = Integer.valueOf(param1Parcel.readInt());
-            }
+            this.duration = readPresence(param1Parcel) ? Float.valueOf(param1Parcel.readFloat()) : null;
+            this.type = readPresence(param1Parcel) ? Integer.valueOf(param1Parcel.readInt()) : null;
         }
 
         public int describeContents() { return 0; }
@@ -562,29 +568,17 @@
         public void writeToParcel(Parcel param1Parcel, int param1Int) {
             param1Parcel.writeString(this.id);
             param1Parcel.writeString(this.content);
-            if (this.senderType == null) {
-                param1Parcel.writeByte((byte)0);
-            } else {
-                param1Parcel.writeByte((byte)1);
+            if (writePresence(param1Parcel, this.senderType)) {
                 param1Parcel.writeInt(this.senderType.intValue());
             }
-            if (this.timestamp == null) {
-                param1Parcel.writeByte((byte)0);
-            } else {
-                param1Parcel.writeByte((byte)1);
+            if (writePresence(param1Parcel, this.timestamp)) {
                 param1Parcel.writeDouble(this.timestamp.doubleValue());
             }
             param1Parcel.writeString(this.senderID);
-            if (this.duration == null) {
-                param1Parcel.writeByte((byte)0);
-            } else {
-                param1Parcel.writeByte((byte)1);
+            if (writePresence(param1Parcel, this.duration)) {
                 param1Parcel.writeFloat(this.duration.floatValue());
             }
-            if (this.type == null) {
-                param1Parcel.writeByte((byte)0);
-            } else {
-                param1Parcel.writeByte((byte)1);
+            if (writePresence(param1Parcel, this.type)) {
                 param1Parcel.writeInt(this.type.intValue());
             }
         }
